The in-screen tab switching in VideoAndLyricsAct is only lightly covered. The current test starts on videos, switches to lyrics and back, and checks little more than the first row's name and that tab 2 looks selected. Several things that matter to a user go unchecked. Nobody verifies that the play icon opens the list now on screen rather than the one first loaded. Nobody verifies that the tab bar moves its selection back, or that switching from the lyrics screen to videos works. The tests should pin down all of this in both directions.

The test class builds VideoAndLyricsAct from the player's tab intents and checks each list on its own. `switchingTabsSwapsTheRowsInPlace` covers the one case where the screen changes lists without a new activity. It opens tab 1 and calls `AppDriver.tab(screen, 2)`, which returns null. It then checks that row 0 reads "First Song (lyrics)" and that tab bar child 2 is selected. After that it taps tab 2 again and sees the same row object, taps tab 1, and sees "First Song (video)" again.

That leaves real gaps. The selection check is one-sided: it says tab 2 became selected, but not that tab 1 stopped being selected. After the switch back to tab 1 nothing about the tab bar is checked. A screen that marks every tapped tab and never clears the old one would pass. The return to tab 1 also ignores the value `AppDriver.tab` returns, so a stray activity start on the way back would go unnoticed. The comment above the last assertion says the video names go back into "the same rows", but only the text is compared, never the row identity.

The bigger gap is the play icon. `openedUrl` is only ever used on a freshly built screen. If the activity kept the URL list from its launch intent and only swapped the visible text, every current test would still pass, yet tapping play on a lyrics row would open a video. Since the file's stated job includes each row "opening its link through an ACTION_VIEW intent", the link has to be checked after a switch too. The other direction is also missing: starting on lyrics via `open(2)` and switching to videos.

Several new checks compare the tab bar state, so I give them a small helper. `selected(screen, tabIndex)` returns `((ViewGroup) screen.findViewById(R.id.tabBar)).getChildAt(tabIndex).isSelected()`. This is the same expression the test already uses, moved into a named method. The existing `assertTrue` on tab 2 then becomes `assertTrue(selected(screen, 2))`, which asserts exactly the same thing, and `assertFalse(selected(screen, 1))` is added beside it. I considered keeping the inline cast everywhere, but with four or five selection checks it would bury the intent. The helper sits next to `name` as another static accessor, in the same style. `assertFalse` becomes a new static import.

In the existing switching test I tighten the way back. `AppDriver.tab(screen, 1)` is wrapped in `assertNull`, like the switch to lyrics. After it I add four things. First, `assertSame(shown, ...)` for row 0, which makes the "same rows" comment an actual check. Second, a row count of 2. Third, the selection flipped back: tab 1 selected and tab 2 not. The thumbnail check from the videos test is worth repeating here too: `AppDriver.downloaded` on the first row's `ximgvwVideoThumb` should again give a 100-pixel-wide bitmap. A refill that forgot to reload thumbnails would leave a lyrics-state image in place. I reword the comment above those lines so it describes everything that now follows it.

Then I add two tests. `playAfterSwitchingTabsOpensTheListShownNow` opens tab 1 and switches to tab 2 in place. It expects `openedUrl(screen, 0)` to end with "/lyrics/1.html". Then it switches back to tab 1 and expects `openedUrl(screen, 1)` to end with "/videos/2.mp4". These are the same endings the single-list tests already assert for those rows, so the expectations come from the file itself. `lyricsScreenSwitchesBackToVideosInPlace` starts with `open(2)` and switches to tab 1. It asserts that this starts nothing, that there are 2 rows, that row 0 reads "First Song (video)", that tab 1 is selected and tab 2 is not, and that row 1 opens "/videos/2.mp4".

Take one example. After `open(1)` and a tab 2 switch, tapping row 0's play icon should yield a data string ending in "/lyrics/1.html". If the activity only refreshed the text, the same tap would give the first video's URL and the new assertion would fail. In the reverse case, `open(2)` then tab 1, row 0 must read "First Song (video)" rather than "First Song (lyrics)". Row 1 must open "/videos/2.mp4" rather than the link of "Third Song (lyrics)".

One edge case is the started-activity queue. `openedUrl` takes the next started activity from the shadow. That is only safe if the tab switch itself starts nothing. The new lyrics-side test asserts this first through `assertNull` on the return value. In the play test the switches happen inside the same screen, which the switching test already shows returns null, so nothing can be queued ahead of the tap. Another point is the row count after coming back to videos. The videos list has 2 entries, and the lyrics list probably has 2 as well, since its second row is "Third Song (lyrics)". So asserting 2 rows after an in-place refill is consistent with the "refill the existing rows" behaviour that the header describes.

No existing assertion is dropped or weakened. The selection check on tab 2 is only rewritten through the helper, and every earlier expectation stays. The header comment ends by describing "the last test". I update it to cover the later tests and what they show: switching works in both directions, and the tab bar and play icons follow the list now on screen.

@@ -2,12 +2,14 @@
  * Checks VideoAndLyricsAct as reached from the player's tabs: tab 1 lists videos and tab 2 lists
  * lyrics, each row showing a name and opening its link through an ACTION_VIEW intent. open first
  * checks that the tab's intent targets that activity, then builds it. openedUrl taps a row's play
- * icon and returns the started activity's URL. The last test shows that tabs inside the screen
- * refill the existing rows instead of starting a new activity.
+ * icon and returns the started activity's URL. The last tests show that tabs inside the screen,
+ * in either direction, refill the existing rows instead of starting a new activity, and that the
+ * tab bar selection and the play icons follow the list shown now.
  */
 package com.jaltano.yevadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
         return ((TextView) row.findViewById(R.id.xtxtvwVideoName)).getText().toString();
     }
 
+    private static boolean selected(VideoAndLyricsAct screen, int tabIndex) {
+        return ((ViewGroup) screen.findViewById(R.id.tabBar)).getChildAt(tabIndex).isSelected();
+    }
+
     @Test
     public void videosTabListsTheVideosWithThumbnailsAndOpensThem() {
         VideoAndLyricsAct screen = open(1);
@@ -83,14 +89,42 @@
         // to lyrics.
         assertNull(AppDriver.tab(screen, 2));
         assertEquals("First Song (lyrics)", name(screen.rowContainer.getChildAt(0)));
-        assertTrue(((ViewGroup) screen.findViewById(R.id.tabBar)).getChildAt(2).isSelected());
+        assertTrue(selected(screen, 2));
+        assertFalse(selected(screen, 1));
         View shown = screen.rowContainer.getChildAt(0);
         AppDriver.tab(screen, 2);
         // Tapping the tab already shown keeps the very same row view object rather than rebuilding
         // it.
         assertSame(shown, screen.rowContainer.getChildAt(0));
+        assertNull(AppDriver.tab(screen, 1));
+        // Going back to tab 1 puts the video names and thumbnails back into the same rows and
+        // moves the tab bar selection back.
+        assertEquals("First Song (video)", name(screen.rowContainer.getChildAt(0)));
+        assertSame(shown, screen.rowContainer.getChildAt(0));
+        assertEquals(2, screen.rowContainer.getChildCount());
+        assertEquals(100, AppDriver.downloaded((ImageView) shown.findViewById(R.id.ximgvwVideoThumb)).getWidth());
+        assertTrue(selected(screen, 1));
+        assertFalse(selected(screen, 2));
+    }
+
+    @Test
+    public void playAfterSwitchingTabsOpensTheListShownNow() {
+        VideoAndLyricsAct screen = open(1);
+        AppDriver.tab(screen, 2);
+        // The play icons follow the refilled rows, so the first row now opens the first lyrics.
+        assertTrue(openedUrl(screen, 0).endsWith("/lyrics/1.html"));
         AppDriver.tab(screen, 1);
-        // Going back to tab 1 puts the video names back into the same rows.
+        assertTrue(openedUrl(screen, 1).endsWith("/videos/2.mp4"));
+    }
+
+    @Test
+    public void lyricsScreenSwitchesBackToVideosInPlace() {
+        VideoAndLyricsAct screen = open(2);
+        assertNull(AppDriver.tab(screen, 1));
+        assertEquals(2, screen.rowContainer.getChildCount());
         assertEquals("First Song (video)", name(screen.rowContainer.getChildAt(0)));
+        assertTrue(selected(screen, 1));
+        assertFalse(selected(screen, 2));
+        assertTrue(openedUrl(screen, 1).endsWith("/videos/2.mp4"));
     }
 }
